The query for a page of uniform requests always asks for ten requests, newest created first. A screen that wants a longer page, or wants to show the requests that have waited longest at the top, has no way to say so. Let whoever sets up that query choose the number of requests per page and whether the oldest come first. A page size below one should be refused straight away with a clear error, not sent to the server. Everything that sets up a handler today must keep working and get exactly the query it gets now.

The query map for uniform requests is built inside apply, and two of its entries are literals. The sort entry is always "createdDate,DESC" and the size entry is always 10. The page entry is different, because it comes from pageNumber on the view model and falls back to 0 when that has no value. So the caller already decides which page it wants, but not how long a page is or from which end the list starts.

That is a real gap for a list of requests. Someone working through a backlog wants the oldest request at the top, and with the present lines the only route there is to page all the way to the end. A wide screen that shows more than ten rows has to make several calls to fill itself. Neither need calls for a new kind of query, only for two values that are fixed today to become choices.

The constructor is where these choices belong. The handler already takes its mode and its target once and keeps both in final fields, so page size and direction can be held the same way. Fixing them for the life of the handler also has a practical benefit: a page number only means something relative to a page size. Page 2 starts at the twenty-first request when pages hold 10, and at the fifty-first when they hold 25. If the size could change between calls on one handler, a list being scrolled would skip or repeat entries.

I do not want to simply widen the public constructor with two more parameters. The same constructor serves every mode, and a page size next to mode 0 or mode 2 would be accepted and silently ignored. A named factory that fixes the mode itself says what the options are for. It can also take UniformRequestListViewModel as its parameter type instead of BaseViewModel, so handing it the wrong view model becomes a compile error where the general constructor only finds out at the cast. The constructor carrying all four values then stays private.

Another candidate is to read the two values from the view model, next to pageNumber. That would push new state into a different class and oblige it to keep the size steady while a list is loaded. Carrying them with the filter is no better, since filter keys are optional additions to the query, while a size and an order are needed every time. Keeping both in the handler leaves the feature in one place.

Existing callers matter here. The dashboard view model builds handlers with modes 0 and 1, the loan details one with mode 2, the uniform request list one with mode 1, and two uniform order actions use mode 0. All of them go through the constructor with two arguments, so it keeps its signature and its meaning. It delegates with a page size of 10 and newest first, which are exactly the literals in the map now. The mode and target fields are still public and final and are set from the same arguments.

For the order I take a boolean and not a free sort string. A string would let a caller name any property or misspell the direction, and the mistake would only surface in the server's answer. With a boolean there are two possible values, "createdDate,DESC" and "createdDate,ASC", and the property stays fixed. The ascending form follows the same pattern as the one already sent, so the server probably understands it, but that is worth confirming against the real endpoint before a screen relies on it.

Taking the list with no options and no page number yet, the present lines give sort "createdDate,DESC", page 0 and size 10, followed by the employee number. The new lines give the same four entries for a handler made with two arguments. For a handler made with a page size of 25 and oldest first, with pageNumber at 2, the map holds sort "createdDate,ASC", page 2 and size 25. Under the present lines that request cannot be expressed at all, and the closest a caller gets for page 2 is the descending sort with size 10.

The order of the keys deserves some care, because the comment above the map promises sort, page, size, employeeNumber and then any filter keys. I only replace the values handed to the two put calls and leave the calls where they are, so the promise holds. The value types hold as well: the size is still boxed as an Integer and the sort is still a String. The comment that says each page holds 10 requests, newest first, would become false, so it has to describe the default and the choice instead.

A page size of 0 or less makes no sense, and I would sooner refuse it where it is chosen than let it reach the server. The factory throws IllegalArgumentException with the offending number in the message, so 0 and -5 fail and 1 passes. I set no upper limit, since the server probably has its own and a number guessed here could contradict it. The constructor with two arguments never meets this check, so no present caller can run into a new exception.

Tests should pin the defaults first: a handler from the constructor with two arguments and mode 1 must yield size 10 and sort "createdDate,DESC", with the keys in their present order. Then one handler with size 25 and oldest first should yield "createdDate,ASC" and 25, and one with size 25 and newest first should show that the two options do not affect each other. Page sizes 1 and 0 cover both sides of the check.

The header comment should mention the options too, since it is where a reader learns what each mode does. The default page size becomes a public constant, because a caller who only wants the oldest first still has to pass a size and should not have to repeat the number 10. Nothing switches a screen over to the new options; that remains a separate decision for whoever owns the list.

@@ -5,6 +5,9 @@
  * date. apply in mode 0 turns a Throwable into an error result, and otherwise builds the query map
  * for one page of uniform requests. The same mode expects a different target type in accept and
  * apply, so the target must match the method the handler is used for.
+ *
+ * A handler made with forUniformRequests also carries the page size and sort direction of that
+ * query; every other handler keeps the defaults of 10 requests per page, newest first.
  */
 package app.dashboard.mapper;
 
@@ -30,6 +33,15 @@
 import java.util.Map;
 
 public final class DashboardResultHandler implements b_2, d_2 {
+    /** Number of uniform requests per page when the caller chooses none. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // mode in which apply builds the uniform request query
+    private static final int UNIFORM_REQUEST_MODE = 1;
+
+    // the uniform request list is always ordered by this property, in either direction
+    private static final String SORT_PROPERTY = "createdDate";
+
     public final int mode;
     /**
      * Cast to a concrete view model inside each branch; a target of the wrong type for the mode
@@ -37,9 +49,47 @@
      */
     public final BaseViewModel target;
 
+    /**
+     * Requests asked for per page; only the uniform request query reads it.
+     */
+    private final int pageSize;
+
+    /**
+     * True to list the oldest requests first; only the uniform request query reads it.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * Makes a handler for any mode, with the default page size and the newest requests first.
+     */
     public DashboardResultHandler(BaseViewModel viewModel, int i) {
+        this(viewModel, i, DEFAULT_PAGE_SIZE, false);
+    }
+
+    private DashboardResultHandler(BaseViewModel viewModel, int i, int pageSize,
+            boolean oldestFirst) {
         this.mode = i;
         this.target = viewModel;
+        this.pageSize = pageSize;
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Makes a handler whose apply builds the uniform request query with the given page size and
+     * order. Both stay fixed for the life of the handler, because a page number only has a
+     * meaning together with one page size.
+     *
+     * @param viewModel   supplies the page number and the filter
+     * @param pageSize    number of requests per page, at least 1
+     * @param oldestFirst true for the oldest created first, false for the newest
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static DashboardResultHandler forUniformRequests(
+            UniformRequestListViewModel viewModel, int pageSize, boolean oldestFirst) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return new DashboardResultHandler(viewModel, UNIFORM_REQUEST_MODE, pageSize, oldestFirst);
     }
 
     @Override
@@ -133,6 +183,13 @@
         }
     }
 
+    /**
+     * Sort value of the uniform request query: the property, a comma and the direction.
+     */
+    private String sortParameter() {
+        return SORT_PROPERTY + (this.oldestFirst ? ",ASC" : ",DESC");
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
@@ -158,10 +215,10 @@
                 // LinkedHashMap keeps insertion order, so the keys come out as sort, page, size,
                 // employeeNumber, then any filter keys.
                 Map hashMap = new LinkedHashMap();
-                hashMap.put("sort", "createdDate,DESC");
-
-                // A pageNumber with no value falls back to page 0; each page holds 10 requests,
-                // newest created first.
+                hashMap.put("sort", sortParameter());
+
+                // A pageNumber with no value falls back to page 0. Pages are counted in units of
+                // this handler's page size, from the newest request or, if chosen, the oldest.
                 Integer value = listViewModel.pageNumber.d();
                 if (value == null) {
                     value = 0;
@@ -169,7 +226,7 @@
                 hashMap.put("page", value);
 
 
-                hashMap.put("size", 10);
+                hashMap.put("size", this.pageSize);
                 Intrinsics.d(employeeNumber, "employeeNumber");
                 hashMap.put("employeeNumber", employeeNumber);
 
